The participation tests repeat the same setup in several places. Four tests open with the same login-and-setup pair. Two tests open a session's details screen with the same three steps: change fragment, wait, settle. The wall helpers each rebuild adapter rows and dig out the post text separately. The button and first-of-type lookups repeat the same "fail if nothing found" check. Each copy is another place to keep in step when a timing or lookup changes. Please fold these repetitions together so each step lives in one place, without changing what any test checks or its failure messages.

Four tests begin with the same two calls, `loginAndEnter()` followed by `DashboardTest.completeConventionSetup()`: the voting tile test, the quiz test, the wall test and the several-votings test. Only the timeout test starts differently, with `loginWithCurrentConvention()`. If entering the convention ever needs another step, such as a wait after setup, it has to be added in four places. A small instance method that makes both calls fixes that. I keep it non-static because I do not know whether `loginAndEnter` in the base class is static. An instance method can call it either way.

The two session tests also share how they reach the details screen. Both call `ViewController.getInstance().changeFragment(new EventDetailsFragment(...), true, true)`, wait with `DashboardTest.waitForScreen(EventDetailsFragment.class)`, settle with `run(500)`, and then take the current fragment's view. The wall test reads that view inline when it taps `woiButton`. The voting test stores it as `details`. I fold this into one helper that takes the event id and block id, does the three steps, and returns `ViewController.getCurrentFragment().getView()`.

The helper can be static, because `run` is already called from the static `tap`. The wall test then reads `openSession(101006L, 10106L)` and the voting test reads `openSession(101001L, 10101L)`.

In the voting test, order matters. The extra `EventsHaveVotings` row must be inserted after setup and before the details screen opens, because the screen probably reads the votings when it builds its buttons. With the helpers that order stays the same: enter the convention, insert the voting, then open the session. Both comments stay: the one naming the panel and its wall button, and the one explaining why the keynote gets a second voting.

The wall helpers are the third repetition. `posts` loops over the adapter, builds each row with `getView(i, null, feed)`, finds `R.id.postTextView`, casts to `TextView` and reads the text. `row` does the same loop, the same build and the same text extraction, and only differs in stopping at a match. I give the row building its own helper that returns the rows in adapter order, and the text extraction another. `posts` then maps rows to texts, and `row` compares each row's text.

One difference is that `row` now builds every row before it searches, where it used to stop at the first match. Building a row from the adapter with a null convert view only inflates and binds it. The rows are not attached to the list. The wall holds two or three posts in these tests, so building all of them costs nothing that matters.

I considered keeping `row` lazy with a position-based helper instead of a list. That would keep two loops over adapter positions, which is the duplication I want to remove. The list reads more plainly.

The fourth repetition is in the view search helpers. `button` and `first` both call `find`, check for null, and throw an `AssertionError` whose message begins with "no ". I pull that into a generic helper that takes the search result and a description and throws `"no " + description` when the result is null. `button` passes `"button " + text` and `first` passes `type.getSimpleName()`. So a missing "Hydrogen" option still fails with "no button Hydrogen", and a missing EditText still fails with "no EditText", as today. The `find` method itself, with its parent-first depth-first order and its TextView cast when a text is given, stays as it is.

Both helpers keep their names and signatures, and everything stays private. Nothing outside this class can rely on them. The only edits to test bodies are the setup lines and the wall test's `woiButton` tap, which now reads the view `openSession` returns. No assertion, wait condition or expected value changes.

Two examples show the behaviour is unchanged. First, the wall test's final check. The feed holds "Community batteries", "A regional fund for storage pilots." and "Crowdfunding for community solar." after the post, and is then sorted by likes. Today `posts(feed)` walks positions 0 to 2 and reads each row's `postTextView`. Under the new lines it gets the same three rows in the same order and reads the same views. The comparison against the list with "Community batteries" last sees identical input.

Second, `row(feed, "Crowdfunding for community solar.")`. Today it returns the row built at the first position whose text matches. Under the new lines it returns the row built at that same position, the first match in adapter order. The test only uses that row's `likeContent` click, which runs against whatever the adapter binds there, so which build of the row it clicks does not change the like sent.

Nothing else needs to move. The existing tests cover every rewritten path when they run. The voting test fails through `button` or `first` if the survey options or the free-text field go missing. The wall test drives `openSession`, `posts` and `row`. The several-votings test drives `openSession` after the database insert. There is no new behaviour for a separate test to pin down. The point is that every assertion keeps asserting the same values, and the suite passing with unchanged checks is the confirmation.

@@ -53,8 +53,7 @@
 
     @Test
     public void votingTileSendsTheAnswersAndTheStandInCountsThem() {
-        loginAndEnter();
-        DashboardTest.completeConventionSetup();
+        enterConvention();
         DashboardTest.clickable(DashboardTest.withText(currentFragment(DashboardFragment.class).getView().findViewById(R.id.tilesContainer), "Vote now")).performClick();
         DashboardTest.waitForScreen(SurveyFragment.class);
         // Lets the survey's questions render before their options are searched.
@@ -87,8 +86,7 @@
 
     @Test
     public void quizFromTheMenuListIsAnsweredAndScored() {
-        loginAndEnter();
-        DashboardTest.completeConventionSetup();
+        enterConvention();
         mController.get().findViewById(R.id.titleBarMenuButton).performClick();
         run(300);
         DashboardTest.menuRow("quiz").performClick();
@@ -158,14 +156,11 @@
 
     @Test
     public void wallOfIdeasFromASessionPostsLikesAndSorts() throws Exception {
-        loginAndEnter();
-        DashboardTest.completeConventionSetup();
+        enterConvention();
         // the panel (event 101006, block 10106) as the agenda opens it, then its wall button
-        ViewController.getInstance().changeFragment(new EventDetailsFragment(101006L, 10106L), true, true);
-        DashboardTest.waitForScreen(EventDetailsFragment.class);
-        run(500);
+        View session = openSession(101006L, 10106L);
         // tap is used instead of performClick because this button reacts to touch events.
-        tap(ViewController.getCurrentFragment().getView().findViewById(R.id.woiButton));
+        tap(session.findViewById(R.id.woiButton));
         DashboardTest.waitForScreen(WOIFragment.class);
         final WOIFragment wall = (WOIFragment) ViewController.getCurrentFragment();
         final ListView feed = (ListView) wall.getView().findViewById(R.id.woiList);
@@ -217,14 +212,10 @@
 
     @Test
     public void severalVotingsOfASessionSlideItsButtonsAwayForTheirList() {
-        loginAndEnter();
-        DashboardTest.completeConventionSetup();
+        enterConvention();
         // a second voting on the keynote (it has no wall and no quiz, so the ask and voting buttons show)
         DatabaseController.getDaoSession().getEventsHaveVotingsDao().insert(new EventsHaveVotings(1302L, 101001L, 1011L, "Rate the speaker", 1, 101L));
-        ViewController.getInstance().changeFragment(new EventDetailsFragment(101001L, 10101L), true, true);
-        DashboardTest.waitForScreen(EventDetailsFragment.class);
-        run(500);
-        View details = ViewController.getCurrentFragment().getView();
+        View details = openSession(101001L, 10101L);
         // As with the wall button, this button takes a touch tap rather than performClick.
         tap(details.findViewById(R.id.votingButton));
         run(1000);
@@ -235,6 +226,23 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Logs in, enters the convention and completes its setup, as the dashboard and session tests start. */
+    private void enterConvention() {
+        loginAndEnter();
+        DashboardTest.completeConventionSetup();
+    }
+
+    /**
+     * Opens the details of an event in a block as the agenda does, waits for the screen, lets it
+     * settle and returns its view.
+     */
+    private static View openSession(long eventId, long blockId) {
+        ViewController.getInstance().changeFragment(new EventDetailsFragment(eventId, blockId), true, true);
+        DashboardTest.waitForScreen(EventDetailsFragment.class);
+        run(500);
+        return ViewController.getCurrentFragment().getView();
+    }
 
     /** A tap as the session's buttons recognise it (their touch listener with a gesture detector). */
     private static void tap(View view) {
@@ -260,13 +268,28 @@
         return (T) ViewController.getActiveFragmentInstance(type);
     }
 
+    /**
+     * The rows of the wall in the order shown. Each row is built fresh from the adapter with a
+     * null view to reuse, so every position is read even if it is not on screen.
+     */
+    private static List<View> rows(ListView feed) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            rows.add(feed.getAdapter().getView(i, null, feed));
+        }
+        return rows;
+    }
+
+    /** The post text shown in one row of the wall. */
+    private static String postText(View row) {
+        return ((TextView) row.findViewById(R.id.postTextView)).getText().toString();
+    }
+
     /** The post texts of the wall in the order shown. */
     private static List<String> posts(ListView feed) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter with a null view to reuse, so every
-            // position is read even if it is not on screen.
-            texts.add(((TextView) feed.getAdapter().getView(i, null, feed).findViewById(R.id.postTextView)).getText().toString());
+        for (View row : rows(feed)) {
+            texts.add(postText(row));
         }
         return texts;
     }
@@ -276,9 +299,8 @@
      * text if there is none.
      */
     private static View row(ListView feed, String text) {
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            View row = feed.getAdapter().getView(i, null, feed);
-            if (text.equals(((TextView) row.findViewById(R.id.postTextView)).getText().toString())) {
+        for (View row : rows(feed)) {
+            if (text.equals(postText(row))) {
                 return row;
             }
         }
@@ -290,17 +312,17 @@
      * so this finds them too and the caller can cast the result.
      */
     private static Button button(View root, String text) {
-        Button found = find(root, Button.class, text);
+        return required(find(root, Button.class, text), "button " + text);
+    }
+
+    private static <T extends View> T first(View root, Class<T> type) {
+        return required(find(root, type, null), type.getSimpleName());
+    }
+
+    /** Returns the found view, or fails with "no " and the description if the search found none. */
+    private static <T extends View> T required(T found, String what) {
         if (found == null) {
-            throw new AssertionError("no button " + text);
-        }
-        return found;
-    }
-
-    private static <T extends View> T first(View root, Class<T> type) {
-        T found = find(root, type, null);
-        if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + what);
         }
         return found;
     }
